Resetting the settings is final today. Every setting goes back to its default and the values it replaced are forgotten, so one mistaken tap costs the user everything they had set. The settings view model should let the last reset be taken back while it is alive, and tell whether there is anything to take back. A setting changed after the reset keeps its newer value, and a repeated reset that alters nothing must not lose the earlier values. A reset, or taking one back, should also notify the screen once, not once per setting. The control on the screen can follow separately.

resetSettings walks the settings list and calls change with null for each entry, which puts that preference back to its default. Nothing reads the old value first, so once the loop has passed an entry, what the user had there is gone. It is the one action in this class that overwrites many choices at once, and it has no way back. A single toggle can be flipped again by hand; a whole list of toggles and numbers has to be remembered.

The loop has a second awkwardness that belongs to the same work. Because it goes through change, it adds one to the changes counter for every setting. That counter exists so that a screen showing the settings composes again, and SettingsScreen does read it. One reset is one event for the user, yet it is announced as many, and the lock is released between entries, so a tap on another setting can land in the middle. Taking a reset back would repeat both problems if it were built on change as well.

I want the view model to remember what the last reset replaced. A map from preference to its former value, held in a private field, is enough. I key it by identity, since the preference objects in the list are the very objects the screen passes back to change, and I need no assumption about how CachedPreference defines equality. The values stay in memory only. Writing them to storage would add saved data that has to be cleaned up later, for an undo that matters mainly in the minutes after a mistake.

Only settings the reset really alters should be remembered. I read the value before, write null, read it again, and store the old one if the two differ. Remembering everything would be simpler, but taking the reset back would then explicitly write values that were already the defaults, and it would claim there is something to restore when nothing was altered. The comparison relies on getValue giving the new value straight after setValue. The screen probably depends on that already, because it redraws and reads as soon as the counter moves, but it should be confirmed in CachedPreference.

Suppose the list held three settings: a number with default 3 set to 7, a toggle with default true set to false, and a toggle still at its default, with changes at 4. Under the present lines a reset leaves 3, true and the default, with changes at 7, and the 7 and the false are nowhere to be found. Under the new lines the settings end up the same, changes is 5, and the map holds 7 and false for the first two. Calling undoReset writes those two back, leaves the third alone, empties the map and brings changes to 6.

What the user does between the reset and its undo needs a rule. If they reset and then step that number from 3 to 4, the 4 is their latest decision and the undo should not overwrite it. So change drops the preference from the map after writing it. I considered comparing the current value with the default at undo time, but that misreads someone who flips a toggle and flips it back: they have chosen the default deliberately, and the comparison cannot tell. Values set directly on a preference, without going through change, are not noticed, which I accept because the screen's controls all use change.

A second reset is the other trap. A double tap runs the task twice, and the second run finds every setting at its default. If each run simply replaced the map, the second would wipe out the very values worth keeping. I therefore collect into a local map and swap it in only when it is not empty. When the second reset does alter something, its values replace the earlier ones entirely, so the undo always means the state before the last effective reset and never a blend of two.

Since reset and undo no longer go through change, the raw write and the counter step move into two small private helpers, write and countChange. The unchecked suppression goes with the write, which is the only statement that needs it. change keeps its signature and still writes once and counts once, so the calls from SettingsScreen with a flipped toggle or a number one lower or higher behave as they do now.

resetSettings and the two new methods are synchronized on the same lock as change. The map is touched from all of them, and ViewModelJob may well run the reset away from the thread that handles taps. Holding the lock for the whole loop means a tap waits for the reset to finish, which is the order I want: the tap lands afterwards, wins, and is excluded from the undo. The wait should be short, though that depends on setValue not blocking on storage.

canUndoReset is a plain method and not another StateHolder. Every path that can alter its answer also steps changes after the map has been updated, so a screen that already reads the counter will ask again at the right time. undoReset with nothing remembered returns before counting, which avoids a pointless redraw. Offering the action on the screen is separate work; until then the methods are available but have no caller in the interface.

Tests should pin the three-setting example, including that the counter moves by one for a reset and by one for an undo. They should also cover a setting changed after the reset keeping its newer value, two resets in a row still restoring the original values, and a reset with everything at its default leaving canUndoReset false. A last case should call undoReset twice and check that the second call changes neither the values nor the counter.

@@ -3,21 +3,33 @@
 import com.apkupdater.data.ui.SettingsUiState;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import kotlin.io.FilesKt;
 
 /**
  * The Settings tab's view model: the settings (prefs), whether the settings or the About screen
- * shows (uiState), and the tasks the screen launches in this view model's scope.
+ * shows (uiState), and the tasks the screen launches in this view model's scope. The last reset of
+ * the settings can be taken back for as long as this view model lives.
  */
 public final class SettingsViewModel {
     public final SettingsStore prefs;
     public final StateHolder uiState = new StateHolder(SettingsUiState.Settings.INSTANCE);
-    /** Counts the changes made here, so that a screen showing the settings composes again. */
+    /**
+     * Counts the changes made here, so that a screen showing the settings composes again. A reset
+     * counts as one change, and so does taking it back.
+     */
     public final StateHolder changes = new StateHolder(0);
     /** Each setting the screen shows, in order. */
     public final List<Setting> settings = new ArrayList<>();
     private final File cacheDir;
+    /**
+     * What the last reset replaced: the former value of each setting that it altered and that has
+     * not been changed since.
+     */
+    private final Map<CachedPreference<?>, Object> replacedByReset = new IdentityHashMap<>();
 
     public SettingsViewModel(SettingsStore prefs, File cacheDir) {
         this.prefs = prefs;
@@ -72,17 +84,48 @@
         return setting.selector == null ? setting.preference.getValue() : new SettingsValueProvider(this, setting.selector).get();
     }
 
-    @SuppressWarnings("unchecked")
+    /** Sets one setting, to its default if the value is null. Undoing an earlier reset then leaves it alone. */
     public synchronized void change(CachedPreference preference, Object value) {
-        preference.setValue(value);
-        changes.setValue((Integer) changes.getValue() + 1);
+        write(preference, value);
+        replacedByReset.remove(preference);
+        countChange();
     }
 
-    /** Task 21: every setting back to its default. */
-    public void resetSettings() {
+    /**
+     * Task 21: every setting back to its default. The values this replaces are kept for undoReset;
+     * a reset that alters nothing leaves those of the reset before it in place.
+     */
+    public synchronized void resetSettings() {
+        Map<CachedPreference<?>, Object> replaced = new IdentityHashMap<>();
         for (Setting setting : settings) {
-            change(setting.preference, null);
+            Object before = setting.preference.getValue();
+            write(setting.preference, null);
+            if (!Objects.equals(before, setting.preference.getValue())) {
+                replaced.put(setting.preference, before);
+            }
         }
+        if (!replaced.isEmpty()) {
+            replacedByReset.clear();
+            replacedByReset.putAll(replaced);
+        }
+        countChange();
+    }
+
+    /** Whether undoReset has any value to put back. */
+    public synchronized boolean canUndoReset() {
+        return !replacedByReset.isEmpty();
+    }
+
+    /** Puts back what the last reset replaced, except for the settings changed since. */
+    public synchronized void undoReset() {
+        if (replacedByReset.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<CachedPreference<?>, Object> entry : replacedByReset.entrySet()) {
+            write(entry.getKey(), entry.getValue());
+        }
+        replacedByReset.clear();
+        countChange();
     }
 
     /** Task 22: deletes what the app keeps in its cache directory. */
@@ -93,6 +136,15 @@
                 FilesKt.deleteRecursively(file);
             }
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void write(CachedPreference preference, Object value) {
+        preference.setValue(value);
+    }
+
+    private void countChange() {
+        changes.setValue((Integer) changes.getValue() + 1);
     }
 
     /** One setting: its name (its preference's key), where it is kept, and the SettingsValueProvider selector that reads it, if any. */
